Lyrics files can carry an offset tag among their leading metadata tags, for example [offset:500], which says in milliseconds how far the whole lyric should be moved against the music. The parser recognises that tag but throws its value away, so a lyric whose author corrected its timing still shows out of step with the song. Please honour it: a positive value makes the lyrics appear earlier, a negative one later, for both plain and word-timed lyrics. No sentence should start before zero. Lyrics with no offset, or an unreadable one, must keep today's timing.

The metadata loop in parseLyrics already tests for "[offset" next to "[ti", "[ar" and the others, but the only thing it does with a match is look for the closing bracket so that it can step over the tag. The number inside is never read. For a title or an artist that costs nothing in timing, but an offset exists only to correct timing, so ignoring it means the sentences keep exactly the starts written in their time tags. The need is therefore to keep that one value and use it.

The convention I follow is the usual one for lrc: the value is in milliseconds and a positive number brings the lyrics forward, so it is subtracted from each start. With [offset:500] and sentences tagged 00:10.00 and 00:12.50, the starts today are 10000 and 12500 whether the tag is there or not. Afterwards they are 9500 and 12000. With [offset:-500] they become 10500 and 13000.

One option is to subtract the value while each time tag is being converted. That ties the result to where the tag stands: a sentence converted before the offset is read would keep its old start while later ones move. Shifting once, after all sentences are gathered and sorted, treats them alike. It also leaves the order alone, because taking the same amount from every start, with a floor at zero, cannot make a later sentence start before an earlier one. Doing it just ahead of the step that gives sentences their durations means those durations are worked out from the moved starts.

The value lives in a local variable of parseLyrics that begins at zero rather than in a field beside the keys. A Parser can be used for more than one text, and an offset left over from one song would silently move the next one. With a local there is nothing to reset. The calling code I know of creates a new Parser for a file or a text, so it needs no change either way.

Word-timed lyrics need a second adjustment. A word carries a timestamp relative to its sentence and also a begin time that is absolute, and moving only the sentence would leave the two disagreeing. So in lrcx mode I recompute each begin time as the new start plus the word's timestamp. A word at 200 in a sentence starting at 10000 goes from 10200 to 9700 with an offset of 500. The relative timestamps stay as they are. For plain lrc I skip this, since the words there are probably made only later, from the sentence durations.

The floor at zero matters for openings. A sentence at 300 with an offset of 500 would land at -200, which is no playable position, so it starts at 0 instead. Two early sentences can both end up at 0, and then the gap between them is 0; that is the honest outcome, as the first is already over when the song begins. In lrcx mode the words of such a sentence are counted from 0 too, so they move by less than the full offset.

Reading the value has to cope with a tag that has lost its closing bracket, because the loop already allows for indexOf returning -1. I pass the text up to the bracket, or the whole line when there is none, so both [offset:500] and [offset:500 give 500. Spaces around the number are trimmed and a leading sign is accepted. A tag with no colon gives 0 quietly; an empty or non-numeric value prints the exception, as parseTime does for bad numbers, and also gives 0. If several offset tags are read, the last one counts.

Tests should pin down a positive and a negative offset on plain lrc, the floor at zero, the word begin times in lrcx mode, and an unreadable value that leaves the starts untouched. Parsing a text with an offset and then one without it on the same Parser should show no carry-over. The existing LrcxParserTest parses a file; it still has to be checked whether that file holds a non-zero offset, as any exact times expected there would then move.

@@ -142,6 +142,8 @@
 		
 		Lyric _lyric = new Lyric();
 		Collection<Sentence> mQueueSentene = new ArrayList<Sentence>();
+		// Milliseconds from the [offset tag; local, so it never carries into the next parse.
+		int offset = 0;
 		
 		try
 		{
@@ -166,6 +168,11 @@
 									|| line.startsWith("[al") || line.startsWith("[by") || line.startsWith("[t_time") || line.startsWith("[offset"))
 							{
 								int end = line.indexOf("]");
+								if(line.startsWith("[offset"))
+								{
+									// The closing ']' may already have been cut off.
+									offset = parseOffset(end != -1 ? line.substring(0, end) : line);
+								}
 								if(end != -1)
 								{
 									if(end != line.length() - 1)
@@ -294,6 +301,25 @@
 		}
 
 		
+		// A positive offset makes the lyrics appear earlier, a negative one later; no start goes
+		// below 0. Example: start 10000 with offset 500 gives 9500.
+		if(offset != 0)
+		{
+			for(Sentence mSentence : mQueue2Sentence)
+			{
+				long start = Math.max(0L, mSentence.getTimeStart() - offset);
+				mSentence.setTimeStart(start);
+				// Decoded words also hold an absolute begin time, which has to follow.
+				if(mIsLycx)
+				{
+					for(Word mWord : mSentence.getWords())
+					{
+						mWord.setTimeBegin(start + mWord.getTimestamp());
+					}
+				}
+			}
+		}
+
 		// 给句子添加时长
 		for(int i = 0; i< mQueue2Sentence.size(); i++)
 		{
@@ -690,6 +716,28 @@
 		return (minutes * 60 + seconds) * 1000 + millis;
 	}
 
+	/**
+	 * Reads the signed milliseconds of an offset tag given without its closing ']', e.g.
+	 * [offset:-500 gives -500. No colon or a bad number gives 0.
+	 */
+	private int parseOffset(String tag)
+	{
+		int colonIndex = tag.indexOf(":");
+		if (colonIndex == -1)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(tag.substring(colonIndex + 1).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return 0;
+	}
+
 	public static boolean isEmpty(CharSequence str) 
 	{
         return (str == null || str.length() == 0);
